Searching a pick-one list runs a filter pass for every single character typed. The 300 millisecond pause that is meant to hold filtering back until the user stops typing has no effect. On a long list this is wasted work and makes the rows reshuffle under the user's fingers. Filtering should run once, with the latest text, when typing has paused for 300 milliseconds. The clear button should still appear and disappear as soon as the text changes. Tapping clear should show all items at once, and no filter pass from earlier typing may follow it.

The text watcher clearly intends to debounce, but it builds a fresh Observable.just(s.toString()) inside every afterTextChanged call and puts debounce(300, TimeUnit.MILLISECONDS) on that. A source made with just emits its one value and completes immediately, and debounce delivers the value it is holding as soon as its source completes. The 300 milliseconds therefore never elapse. Nor does any chain know about the one before it, so a later keystroke has no way to supersede an earlier one. The comment there, that each edit schedules one filter pass, is an accurate description of the defect.

Take a user typing "lab" with 100 milliseconds between keys. Today there are three chains and three calls to the adapter's filter, each arriving after little more than a couple of hops through the main looper. What I want is one call, with "lab", 300 milliseconds after the last key, so about 500 milliseconds after the first. The passes for "l" and "la" should never start.

What is missing is state shared between edits. The obvious Rx answer is one long-lived subject feeding a single debounce. I decide against it because an exception thrown in that subscriber would end the stream, and search would then stay dead for the rest of the presenter's life, whereas today a failure costs only the one edit. A timer per edit, held in a SerialDisposable, keeps that isolation: setting a new timer disposes the previous one, which is exactly the superseding behaviour needed. It also gives the clear action a simple way to drop whatever is waiting.

The clear button needs separate treatment. At present showClear sits in the same subscriber as the filter call, and since the debounce does nothing, the button reacts practically at once. If I made the delay real and left showClear where it is, the button would start lagging 300 milliseconds behind the text, which would be a new annoyance. So I move it out and call it directly in afterTextChanged, leaving only the filter call behind the timer. With the first "l" the button shows immediately, while the list waits.

A working delay also makes onClear matter more. It filters with an empty string, empties the search box and hides the button. If "lab" is still waiting when the user taps clear, that pass must not land afterwards and shrink a list that has just been reset. Setting the text to null probably fires the watcher again as well, which would queue a pass for the empty string that has already been applied. Cancelling after setSearchText covers both: the old query and the echo are dropped together, and the immediate filter("") is the only pass that runs. Cancelling before it would leave the echo behind.

The subscriber also reads s.toString() when it runs, not when the edit happens, and s is the live Editable. With a real delay I prefer to take the string at the time of the edit and hand that to the timer. Because any later edit replaces the timer, the captured string is always the latest text when it is finally used.

Threading stays simple. The timer runs on AndroidSchedulers.mainThread(), so the filter call happens on the main thread with no extra subscribeOn or observeOn, and errors still go to the shared error handler with the view state. The holder belongs to the presenter and not to a particular watcher, so if the same text box ends up reporting through more than one watcher, their edits still collapse into one pass. BreedPresenter extends this class, and BreedView and CityView extend its view interface; none of them has to change, since no signature moves.

A test should swap the main thread scheduler for a TestScheduler and pin down three things. Several quick edits followed by 299 milliseconds give no filter call, and one more millisecond gives exactly one, with the last text. The clear button call happens before any time advances. Tapping clear with a query waiting gives one empty filter call, and advancing the clock past the delay adds none.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,16 @@
      */
     public static final String EXTRA_ITEMS = "EXTRA_ITEMS";
 
+    /**
+     * How long the search text must stay unchanged before the list is filtered with it.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Holds the filter pass that is still waiting for typing to pause. Setting a new one disposes
+     * the previous one, so at most one pass is ever waiting.
+     */
+    private final SerialDisposable mPendingFilter = new SerialDisposable();
     private List<Item> mExtraItems = new ArrayList<>();
     private IconifiedListAdapter<Item> mAdapter;
     /**
@@ -91,17 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit schedules one filter pass on the main thread, and errors go to the
-                // view's shared error handler.
-                Observable.just(s.toString())
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(query -> {
-                            mAdapter.getFilter().filter(s.toString());
-                            // The clear button is visible only while the search text is non-empty.
-                            getViewState().showClear(s.length() > 0);
-                        }, BradebexApplication.Rx.errorHandler(getViewState()));
+                // The clear button is visible only while the search text is non-empty. It follows
+                // the text at once, and only the filter pass waits for typing to pause.
+                getViewState().showClear(s.length() > 0);
+                scheduleFilter(s.toString());
             }
         });
         getViewState().setAdapter(mAdapter);
@@ -190,11 +194,25 @@
     }
 
     /**
-     * Resets the filter to show all items, empties the search box and hides the clear button.
+     * Filters the list with the query once the delay has passed, unless a newer query or a clear
+     * replaces it first. Runs on the main thread, and errors go to the view's shared error handler.
+     */
+    private void scheduleFilter(String query) {
+        mPendingFilter.set(Observable
+                .timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> mAdapter.getFilter().filter(query),
+                        BradebexApplication.Rx.errorHandler(getViewState())));
+    }
+
+    /**
+     * Resets the filter to show all items, empties the search box, drops any waiting filter pass
+     * and hides the clear button.
      */
     private void onClear(View v) {
         mAdapter.getFilter().filter("");
         getViewState().setSearchText(null);
+        // Emptying the box can itself queue a pass, so cancelling comes after it.
+        mPendingFilter.set(null);
         getViewState().showClear(false);
     }
 
